The referee console tests spell out the same few steps by hand in almost every test: looking up a console control to click it, and digging a field out of a sent request to compare it. Sending a text message and confirming that it went out is written in full twice. The repetition hides what each test is really about, and a change to how messages are posted has to be made in more than one place. Make these steps read as short statements of intent, keeping every existing check, wait, expected value and order as it is.

The tests in this class follow one rhythm: tap something on the console, let the app answer, then look at the request that went out. The present lines write both ends of that rhythm in full each time. A tap is always `console.findViewById(...)` followed by `performClick()`, and it stands eleven times. A field check is always `assertEquals` around `sent(...).fields.get(...)`, and that also stands eleven times. The parts that differ, the control id and the action, field and value, sit in the middle of the repeated wording.

The clearest duplication is posting a text message. Both `postsMessages` and `postsAMessageWhileTheMatchRefreshes` type into `R.id.fbzb`, tap `R.id.fsong`, wait for the 发布成功 toast and compare the `content` field of `setMessageMatch` with the text just typed. Only the text differs, and each test writes it twice, once as input and once as expectation. If the control or the toast changes, both copies have to follow, and nothing ties the typed text to the expected one.

I want three small private helpers beside `button()`, which already does this job for the label of the main button. `tap` takes a control id and clicks it on the console. `assertSent` takes the action, the field and the expected value. `postMessage` takes the text and does the whole exchange using the other two. They belong in this class because two of them work on its `console` field, and the support code behind the static import probably serves other tests that have no such console.

I considered folding more together, for instance one helper that taps, clicks 确定 and waits. The code argues against it: the break button is followed by a wait on the label, the automatic control by a wait on the request itself, and the confirmed actions end in different toasts. A helper covering all of that would need a parameter for each difference and would hide the very waits the comments explain. Leaving the waits in the test bodies keeps each reason next to the line it is about.

Some similar-looking lines should stay as they are. The wait for `message_type` to become 1 reads the same map, but it is a condition polled inside `idleUntil`, not an assertion, so an assertion helper would throw at the first look instead of letting the app idle on. The `photo` check uses `endsWith`, not equality. The `restMatch` check goes through `awaitSent`, which probably does its own waiting, and reads `id` straight from the result. The delete button belongs to the `CancelActivity` screen, so a helper tied to the console must not take it over.

The refusal of an empty message must also keep its own shape. There the test taps `R.id.fsong` without typing and reads 您未填消息 through `toasted`, with no idling in between. `postMessage` waits for 发布成功, so it cannot serve that case; only the tap itself becomes shorter. The comment that contrasts this with the sent message below it remains true, since the successful message still waits, now inside the helper.

To compare values, I take the text 比赛暂停. Under the present lines it is typed, the send control is tapped, the toast is awaited, and `content` is compared with a second copy of 比赛暂停. Under the new lines `postMessage("比赛暂停")` types that argument and compares `content` with the same argument. For 下半场即将开始 the outcome is equally unchanged. If the app sent an empty `content`, both forms would fail the same comparison with the same expected text.

The goal test works as a second example. Today it expects `mid` to be 21 and `score` to be 1 on `goalScore`. `assertSent("goalScore", "mid", "21")` passes the 21 as the expected argument of `assertEquals` and reads the actual value from the request, so a wrong player would still be reported with expected and actual the right way round. If no such request had been sent, `sent` probably gives null, as the null comparison for `controlMatch` suggests, and the test would still fail with a null dereference, only one stack frame deeper.

The main risk is that `assertSent` has three string parameters, so the compiler will not notice swapped arguments. I order them as action, field, expected, which reads as the request first and the value last, and I say in its comment what it checks. A swapped pair would ask for a field or action that does not exist, so it should fail rather than pass silently.

No new test case is called for, because the tests are themselves what is being tidied. What has to hold is that each of them still performs the same taps in the same order and compares the same fields with the same values. Going through the calls one by one, every action, field and value has its counterpart, including both fields of `delScheduleRecord` and both of `addTeamCast`. No import changes, since `assertEquals` stays in use and `tap` needs only an int.

@@ -56,28 +56,46 @@
         return text(console, R.id.btn);
     }
 
+    /** Taps one of the console's own controls. */
+    private void tap(int id) {
+        console.findViewById(id).performClick();
+    }
+
+    /** Checks the value of one field of the request sent for an action. */
+    private void assertSent(String action, String field, String expected) {
+        assertEquals(expected, sent(action).fields.get(field));
+    }
+
+    /** Posts a text message from the console and checks that it was sent as typed. */
+    private void postMessage(String message) {
+        type(console, R.id.fbzb, message);
+        tap(R.id.fsong);
+        assertTrue(idleUntilToasted("发布成功"));
+        assertSent("setMessageMatch", "content", message);
+    }
+
     @Test
     public void controlsTheMatch() {
         assertEquals("中场休息", button());
         // The tap opens a confirm dialog, and the label is only compared after 确定 is clicked and
         // the answer has been idled through.
-        console.findViewById(R.id.frame_btn).performClick();
+        tap(R.id.frame_btn);
         clickInDialog("确定");
         assertTrue(idleUntil(() -> "下半场开始".equals(button())));
         assertEquals("602", awaitSent("restMatch").get("id"));
 
-        console.findViewById(R.id.zdkq_n).performClick();
+        tap(R.id.zdkq_n);
         // This action gives no toast or text to wait on, so the wait is for the controlMatch
         // request itself; the tid it carries is team 13.
         assertTrue(idleUntil(() -> sent("controlMatch") != null));
-        assertEquals("13", sent("controlMatch").fields.get("tid"));
+        assertSent("controlMatch", "tid", "13");
     }
 
     @Test
     public void recordsAGoal() {
         // team1_jq opens the event screen for the first team, and the checks require the goal
         // action there but none of the card or foul actions.
-        console.findViewById(R.id.team1_jq).performClick();
+        tap(R.id.team1_jq);
         TyqCpCzActivity event = opened(console, TyqCpCzActivity.class);
         assertTrue(shows(event, "林前锋"));
         assertFalse(shows(event, "黄牌") || shows(event, "红牌") || shows(event, "犯规"));
@@ -85,8 +103,8 @@
         assertTrue(idleUntilToasted("操作成功"));
         // mid 21 is the player the event screen lists and score 1 is the single goal; the event
         // screen must already be finishing once the toast has shown.
-        assertEquals("21", sent("goalScore").fields.get("mid"));
-        assertEquals("1", sent("goalScore").fields.get("score"));
+        assertSent("goalScore", "mid", "21");
+        assertSent("goalScore", "score", "1");
         assertTrue(event.isFinishing());
     }
 
@@ -94,23 +112,20 @@
     public void postsMessages() {
         // An empty fbzb field is refused at once with a toast, so toasted is read without idling,
         // unlike the sent message below.
-        console.findViewById(R.id.fsong).performClick();
+        tap(R.id.fsong);
         assertTrue(toasted("您未填消息"));
 
-        type(console, R.id.fbzb, "下半场即将开始");
-        console.findViewById(R.id.fsong).performClick();
-        assertTrue(idleUntilToasted("发布成功"));
-        assertEquals("下半场即将开始", sent("setMessageMatch").fields.get("content"));
+        postMessage("下半场即将开始");
 
         // pz_cp opens a popup, and its Photo item starts the picture selector. The picked file is
         // sent with uploadMessageMatchPic, then setMessageMatch follows with message_type 1 and
         // the uploaded path as content.
-        console.findViewById(R.id.pz_cp).performClick();
-        console.findViewById(R.id.item_popupwindows_Photo).performClick();
+        tap(R.id.pz_cp);
+        tap(R.id.item_popupwindows_Photo);
         pickFromGallery(opened(console, PictureSelectorActivity.class), "stubs/server/data/upload/race1.png");
         assertTrue(idleUntil(() -> "1".equals(sent("setMessageMatch").fields.get("message_type"))));
         assertTrue(sent("uploadMessageMatchPic").fields.get("photo").endsWith("bytes>"));
-        assertEquals("upload/race1.png", sent("setMessageMatch").fields.get("content"));
+        assertSent("setMessageMatch", "content", "upload/race1.png");
     }
 
     @Test
@@ -118,38 +133,35 @@
         // refresh() runs right before posting, so the message goes out while the match reloads,
         // and its toast and request must still come through.
         console.refresh();
-        type(console, R.id.fbzb, "比赛暂停");
-        console.findViewById(R.id.fsong).performClick();
-        assertTrue(idleUntilToasted("发布成功"));
-        assertEquals("比赛暂停", sent("setMessageMatch").fields.get("content"));
+        postMessage("比赛暂停");
     }
 
     @Test
     public void revokesAnEvent() {
         // head_right_cancel opens the list of recorded events. Deleting the shown goal and
         // confirming sends delScheduleRecord with record_id 901 and record_type 4.
-        console.findViewById(R.id.head_right_cancel).performClick();
+        tap(R.id.head_right_cancel);
         CancelActivity cancel = opened(console, CancelActivity.class);
         assertTrue(idleUntilShown(cancel, "林前锋 进球"));
         cancel.findViewById(R.id.delete).performClick();
         clickInDialog("确定");
         assertTrue(idleUntilToasted("撤销成功"));
-        assertEquals("901", sent("delScheduleRecord").fields.get("record_id"));
-        assertEquals("4", sent("delScheduleRecord").fields.get("record_type"));
+        assertSent("delScheduleRecord", "record_id", "901");
+        assertSent("delScheduleRecord", "record_type", "4");
     }
 
     @Test
     public void reviewsALineupChangeAndSetsALineup() {
         // The second radio tab lists lineup-change applications, and agreeing to the shown one
         // confirms apply_id 71.
-        console.findViewById(R.id.sshd_cp_radio2).performClick();
+        tap(R.id.sshd_cp_radio2);
         assertTrue(idleUntilShown(console, "15号"));
         clickText(console, "同意");
         clickInDialog("确定");
         assertTrue(idleUntilToasted("操作成功"));
-        assertEquals("71", sent("agreeApplyCastChange").fields.get("apply_id"));
+        assertSent("agreeApplyCastChange", "apply_id", "71");
 
-        console.findViewById(R.id.linare_zd).performClick();
+        tap(R.id.linare_zd);
         YdzdSettingSevenAddActivity lineup = opened(console, YdzdSettingSevenAddActivity.class);
         // The wait needs both the member request and a 9 drawn on screen, so the lineup is filled
         // before it is read or saved.
@@ -159,7 +171,7 @@
         assertTrue(idleUntilToasted("布局成功！"));
         // The saved lineup is one comma pair closed by a semicolon, starting with player id 21,
         // and it goes out for team 13.
-        assertEquals("21,4;", sent("addTeamCast").fields.get("string"));
-        assertEquals("13", sent("addTeamCast").fields.get("team_id"));
+        assertSent("addTeamCast", "string", "21,4;");
+        assertSent("addTeamCast", "team_id", "13");
     }
 }
